A layout with a width ratio takes its size from the width alone and ignores the height its parent offers. With a flexible width and little vertical room, the box grows past the available height. With an unlimited width, as in a horizontally scrolling parent, it collapses to nothing even when the height is fixed.

When the width is not exact, the ratio box should be the largest that fits the offered space, and a limited height should size it when the width is unlimited. Layouts with an exact width, an unlimited height or no height ratio must keep today's size.

With a positive widthRatio, onMeasure turns the measured width into an exact spec and computes the height as drawWidth / widthRatio * heightRatio. The height spec that came in has no influence on that result: drawHeight is read from the measured height and then overwritten. That is right when the parent dictates the width, but it is only half an answer when the width is merely an upper bound or not bounded at all.

Two cases go wrong. Take ratios 4 and 3 with a width of at most 1000 and a height of at most 300. Today the box becomes 1000 by 750, which is 450 more than the parent offered. Now take an UNSPECIFIED width and an exact height of 300. getDefaultSize returns the passed 0 for the width, so the height is 0 / 4 * 3 and the box is 0 by 0, although a perfectly usable height was available.

Both have the same cause: the width always leads. So the missing piece is a decision about which side leads, taken before either side is derived. I put that in a small private method, heightLeads, which looks at the two incoming specs and the ratios. The ratio branch then derives the width from the height or the height from the width, and makes exact specs from the pair. In the first example the width-led height of 750 exceeds 300, so the height leads and the box becomes 300 / 3 * 4 = 400 by 300. In the second the width sets no limit, so the height leads again and the result is also 400 by 300.

A simpler idea would be to clamp the computed height to the available one. That stops the overflow, but 1000 by 300 is no longer a 4 to 3 box, and keeping the proportion is the whole point of the ratios. It would also do nothing for the collapsed case, where the height is already 0. Another idea is to reduce only the width and let the existing formula compute the height from it. That loses a pixel to truncation: with ratios 16 and 9 and a height of 100, the width is 177, and going back from 177 gives 99. Deriving just one side leaves the leading side untouched, so the height stays 100.

An exact width must keep winning. The parent has settled it, and existing layouts rely on the height following, even where that exceeds the height on offer. An UNSPECIFIED height sets no limit either, so the width continues to lead there, as in a vertically scrolling parent. If neither side has a limit, the width leads from 0 and the box remains 0 by 0, because there is no size to scale from.

A heightRatio of 0 needs care, since it is the default when the attribute is unset and the new direction divides by it. In that case the height never leads, so a layout with only a width ratio keeps its height of 0 as now. The check also covers negative values, which makes it match the existing widthRatio > 0 test. I note beside the fields that neither ratio is divided by unless it is positive.

When both sides are limited, the comparison is strict: the height leads only if the width-led height is larger than the height spec's size. An exact fit therefore stays on the present path, and so does every box that already fits. A width of at most 300 under an exact height of 600 still gives 300 by 225. The derived width does not exceed the offered one either, because the height leads only when the width would have asked for more height than there is.

The visible change is limited to ratio layouts whose width is not exact and whose height is limited. One consequence is that such a box can shrink a lot, even to nothing, when its parent has little or no height left, where it used to overflow. I think that is what a bounded spec asks for, but the layout files that use a flexible width with a ratio still have to be checked.

Tests can call measure with handmade specs and read the measured size back. They should pin the two broken cases at 400 by 300, the 300 by 225 fit under a taller height, and 177 by 100 for ratios 16 and 9 with an unlimited width. They should also fix what must not move: an exact width of 1000 with a height of at most 300 still giving 1000 by 750, an unlimited height, and a heightRatio of 0.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that forces itself and its children into an exact box. With a positive width ratio,
- * the height follows the width scaled by heightRatio/widthRatio; otherwise the box is square. Both
- * ratios come from the SquareLayout attributes at construction and stay 0 when unset.
+ * the height follows the width scaled by heightRatio/widthRatio. If the width is not exact, a
+ * limited height can lead instead, so that the box is the largest of its ratio that fits the
+ * offered space. Without a positive width ratio the box is square. Both ratios come from the
+ * SquareLayout attributes at construction and stay 0 when unset.
  */
 package com.dalribex.mebikeapp.widget;
 
@@ -17,6 +19,7 @@
 
 public class SquareFrameLayout extends FrameLayout {
 
+    // Only the proportion between the two matters, and neither is divided by unless it is positive.
     private float widthRatio = 0f;
     private float heightRatio = 0f;
 
@@ -44,17 +47,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize gives the spec size for EXACTLY and AT_MOST and the passed 0 for
         // UNSPECIFIED; measuring here lets getMeasuredWidth and getMeasuredHeight read these sizes
-        // back.
+        // back. A 0 from UNSPECIFIED means "no limit", which heightLeads tells apart by the mode.
         int widthSize = getDefaultSize(0, widthMeasureSpec);
         int heightSize = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
         int drawWidth = getMeasuredWidth();
         int drawHeight = getMeasuredHeight();
         if (widthRatio > 0) {
+            // Only the following side is computed, so the leading side loses nothing to rounding.
+            if (heightLeads(widthMeasureSpec, heightMeasureSpec)) {
+                // For example, a height of 300 with ratios 4 and 3 gives 300 / 3 * 4 = 400.
+                drawWidth = (int) (drawHeight / heightRatio * widthRatio);
+            } else {
+                // For example, a width of 300 with ratios 4 and 3 gives 300 / 4 * 3 = 225, and a
+                // heightRatio of 0 gives a height of 0.
+                drawHeight = (int) (drawWidth / widthRatio * heightRatio);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawWidth, MeasureSpec.EXACTLY);
-            // For example, a width of 300 with ratios 4 and 3 gives 300 / 4 * 3 = 225, and a
-            // heightRatio of 0 gives a height of 0.
-            drawHeight = (int) (drawWidth / widthRatio * heightRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawHeight, MeasureSpec.EXACTLY);
         } else {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -72,4 +81,26 @@
         // layout's final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether the height sets the size of the ratio box and the width follows it. Expects a
+     * positive widthRatio and the specs as the parent passed them.
+     */
+    private boolean heightLeads(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact width always leads, and so does any width when the height sets no limit or has
+        // no ratio to scale from.
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED
+                || heightRatio <= 0) {
+            return false;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        // Both sides are limited: the height leads only if the full width would overflow it.
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        return (int) (widthLimit / widthRatio * heightRatio) > heightLimit;
+    }
 }
